LotTabsModel accepts listeners for visibility state changes and for visible-size changes, but neither is ever called, so screens that set one learn nothing as the tab row scrolls in or out. Both should be notified with the model, its holder and the reported values.

The model has four public listener fields, and two of them go nowhere. The unbind hook reads its field and calls onModelUnbound, but the OnModelVisibilityStateChangedListener and the OnModelVisibilityChangedListener are only stored and checked for presence in equals and hashCode. Epoxy reports visibility to the model through its own hooks, and this class does not take them up. Whoever assigns either field gets silence and no error.

The natural cure is to treat these hooks the way unbind treats its own: override them, let the superclass go first, then pass the event to the listener if there is one. Removing the two fields would also end the false promise, but they are public and other code may assign them. The names are a trap: visibilityStateListener holds the unbound listener, visibilityListener holds the state listener, and unboundListener holds the size listener. I go by the declared types, keep the names for compatibility, and leave a short comment at the declarations so nobody wires them by name.

Suppose visibilityListener is set and Epoxy reports state 2. Today the listener receives nothing; afterwards it receives this model, the holder and 2. If unboundListener is set and the report is 50 percent of the height, 100 percent of the width, 40 pixels high and 300 wide, it goes from no call to one call with 50, 100, 40 and 300 in that order. The hook takes the holder last while the listener takes it second, so the argument order deserves care.

With no listener set, the new hooks only call the superclass, so the plain LotTabsModel() that LotController creates should behave as before. Epoxy sends these events only when a visibility tracker is attached to the list, which still has to be checked for this screen. A test should call each hook directly, pin every argument, confirm that the other listener stays quiet, and cover the case where the field is null.

@@ -23,6 +23,8 @@
 {
     public com.airbnb.epoxy.OnModelBoundListener<LotTabsModel, BindingHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<LotTabsModel, BindingHolder> visibilityStateListener;
+    // Go by the types here, not the names: visibilityListener is called from
+    // onVisibilityStateChanged and unboundListener from onVisibilityChanged.
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotTabsModel, BindingHolder> visibilityListener;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<LotTabsModel, BindingHolder> unboundListener;
 
@@ -148,4 +150,22 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotTabsModel, BindingHolder> listener = this.visibilityListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, BindingHolder holder) {
+        super.onVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, holder);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<LotTabsModel, BindingHolder> listener = this.unboundListener;
+        if(listener != null) {
+            listener.onVisibilityChanged(this, holder, percentHeight, percentWidth, visibleHeight, visibleWidth);
+        }
+    }
+
 }
